The generated tipped arrow and tipped bolt recipes ignore the recipe-type switches. Every other projectile recipe carries a condition listing "arrows" or "bolts", so a pack that disables arrows drops the wooden, iron and diamond arrow recipes. Their tipped versions are written with no conditions at all, though, and still load. The tipped recipes should obey the same "arrows" and "bolts" switches as their untipped projectiles. Existing callers of the three-argument tipped writer should keep working, and the JSON for every other recipe should stay exactly as it is today.

Today generateTippedProjectileRecipe writes an object with three members: a "type" of spartanweaponry:tipped_projectile, a "projectile" registry name and a "result" registry name. It then closes the object. It has no recipeTypes parameter and never writes a "conditions" array. Its own javadoc says so: "it has no writeToFile gate and no conditions". That is the gap. The untipped arrows are written through generateOneRecipe with new String[] {"arrows"}, and the bolts with {"bolts"}. Each of those gets a spartanweaponry:type_disabled condition, so turning off a recipe type removes those recipes. The five tipped recipes derived from them have no such condition, so they survive.

The condition-writing code already exists. It sits inline at the end of generateOneRecipe, guarded by recipeTypes != null. It opens a "conditions" array and writes a single type_disabled object whose "disabled" list holds every recipe type, plus the material name when isModdedMaterial is true. For modded materials it also writes a second object that wraps forge:tag_empty in forge:not. Everything the tipped recipes need is in that block. The cleanest fix is to move the block into a private static helper, writeConditions, and call it from both writers. Copying it into the tipped writer would leave two blocks that can drift apart.

The helper takes the open JsonWriter, the recipeTypes array, the material and the isModdedMaterial flag. It returns immediately when recipeTypes is null, which keeps today's rule that a null array writes no conditions at all. I pass isModdedMaterial in rather than recomputing it. generateOneRecipe already works it out before the try block from the list of six vanilla materials, and leaving that computation where it is keeps the change small. The helper declares throws IOException, because every JsonWriter call can throw it. Both callers already sit inside a try with a catch for IOException, so the error handling does not change.

Inside generateOneRecipe, the inline block becomes a single call, writeConditions(json, recipeTypes, material, isModdedMaterial). It sits at the same place, after the "result" object and before the final endObject. The existing comment above it, which says a null array skips the whole conditions block, stays true. The comments inside the old block move with the code into the helper. The sequence of JsonWriter calls is identical to the inline version, so the output of every weapon, component, quiver and dynamite recipe stays byte for byte the same.

For the tipped writer I keep the existing three-argument signature, because it is public and something else may call it. It becomes a thin overload that delegates to a new four-argument version, passing null for recipeTypes. A caller that uses three arguments gets exactly today's file with no conditions, and the counters are still bumped once per file, because only the four-argument body touches them. The four-argument version has the old body. The only addition is writeConditions(json, recipeTypes, null, false), placed after "result" and before the object closes.

The material is null and isModdedMaterial is false, so the helper never reaches material.getMaterialName() or material.getTagName() on a null. Only the type_disabled object is written. That call to getMaterialName() is only reached when isModdedMaterial is true, and the flag is only true for a non-null material. I note this requirement in the helper's javadoc so a future caller does not pass true with a null material.

In generate, the five tipped calls change to pass a recipe-type array. The three arrow variants, arrow_wood_tipped, arrow_iron_tipped and arrow_diamond_tipped, pass new String[] {"arrows"}. That matches what arrow_wood, arrow_iron and arrow_diamond pass to generateOneRecipe. The two bolt variants, bolt_tipped and bolt_diamond_tipped, pass new String[] {"bolts"}, matching bolt and bolt_diamond. A short comment above the group explains why each tipped recipe uses its base projectile's type.

I considered adding a separate "tipped" recipe type as well, so tipped projectiles could be switched off on their own. That would mean a new switch the config side probably does not know about yet, and it goes beyond the stated need. Reusing "arrows" and "bolts" keeps the behaviour consistent: turning off arrows turns off everything arrow-shaped.

I also considered making the tipped writer take the dir File, like generateOneRecipe, instead of rebuilding the relative "recipes" path. That is a separate tidy-up and does nothing for the conditions, so I leave it alone.

Here is an example with arrow_wood_tipped. Today the file holds "type": "spartanweaponry:tipped_projectile", "projectile" set to the wooden arrow's registry name, and "result" set to the tipped wooden arrow's registry name, and nothing else. After the change the same three members come first. Then follows "conditions": an array with one object whose "type" is "spartanweaponry:type_disabled" and whose "disabled" array is ["arrows"]. No forge:not object is written, since isModdedMaterial is false. bolt_tipped looks the same with "disabled": ["bolts"].

For a recipe that goes through generateOneRecipe, take dagger with COPPER. COPPER is not among the six listed vanilla materials, so isModdedMaterial is true. The file still ends with a conditions array. Its first object is type_disabled with "disabled": ["dagger", "copper"], assuming getMaterialName returns "copper". Its second object is forge:not around forge:tag_empty on the copper tag string. This is the same as before, because the helper runs the same calls in the same order. A null-recipeTypes component such as handle still gets no conditions member, because the helper returns at once.

The tipped recipe type's own serializer probably never reads "conditions". That should be fine, since Forge evaluates the conditions member of any recipe JSON before dispatching to a serializer. This is the same mechanism the shaped and shapeless recipes here already rely on. It is still worth checking once in game that a disabled type really hides the tipped recipe.

Some comments have to be updated. The javadoc on the tipped writer no longer holds, because the four-argument form can write conditions. I split it: the three-argument overload says it writes no conditions, and the four-argument one says a type_disabled condition is written when recipeTypes is non-null. The header comment at the top of the class stays true: it mentions tipped recipes going through generateTippedProjectileRecipe and both writers bumping the counters, and both still hold.

A test should run generate into a temporary working directory and check the results. arrow_*_tipped.json should contain a conditions array whose single object lists exactly "arrows", and bolt*_tipped.json should list exactly "bolts". A recipe with recipeTypes null, such as handle.json, should still have no conditions member. A modded-material weapon such as dagger_copper.json should still carry both condition objects, in the same order as before. A direct call to the three-argument overload should give a file with only type, projectile and result, and should raise newFilesGenerated by one.

@@ -187,11 +187,13 @@
 		generateOneRecipe("bolt_diamond", dir, null, new String[] {"  d", " n ", "f  "}, new KeyEntry[] {keyDiamond, keyIronNugget, keyFeather}, ModItems.boltDiamond.getRegistryName().toString(), 4, new String[] {"bolts"}, true);
 		
 		// Tipped Projectiles
-		generateTippedProjectileRecipe("arrow_wood_tipped", ModItems.arrowWood, ModItems.tippedArrowWood);
-		generateTippedProjectileRecipe("arrow_iron_tipped", ModItems.arrowIron, ModItems.tippedArrowIron);
-		generateTippedProjectileRecipe("arrow_diamond_tipped", ModItems.arrowDiamond, ModItems.tippedArrowDiamond);
-		generateTippedProjectileRecipe("bolt_tipped", ModItems.bolt, ModItems.tippedBolt);
-		generateTippedProjectileRecipe("bolt_diamond_tipped", ModItems.boltDiamond, ModItems.tippedBoltDiamond);
+		// Each tipped recipe carries the same recipe type as its untipped projectile, so disabling
+		// "arrows" or "bolts" also drops the matching tipped recipe.
+		generateTippedProjectileRecipe("arrow_wood_tipped", ModItems.arrowWood, ModItems.tippedArrowWood, new String[] {"arrows"});
+		generateTippedProjectileRecipe("arrow_iron_tipped", ModItems.arrowIron, ModItems.tippedArrowIron, new String[] {"arrows"});
+		generateTippedProjectileRecipe("arrow_diamond_tipped", ModItems.arrowDiamond, ModItems.tippedArrowDiamond, new String[] {"arrows"});
+		generateTippedProjectileRecipe("bolt_tipped", ModItems.bolt, ModItems.tippedBolt, new String[] {"bolts"});
+		generateTippedProjectileRecipe("bolt_diamond_tipped", ModItems.boltDiamond, ModItems.tippedBoltDiamond, new String[] {"bolts"});
 		
 		// Quivers
 		generateOneRecipe("quiver_arrow_small", dir, null, new String[] {"ltl", "lal", "iii"}, new KeyEntry[] {keyLeather, keyString, keyArrowTagged, keyIronIngot}, ModItems.quiverArrowSmall.getRegistryName().toString(), 1, new String[] {"quivers"}, true);
@@ -304,38 +306,7 @@
 			
 			// Weapon and projectile calls pass recipe types; a null array skips the whole
 			// conditions block.
-			if(recipeTypes != null)
-			{
-				json.name("conditions").beginArray();
-				json.beginObject();
-				// A single condition object lists every recipe type and, for modded materials, the
-				// material name under "disabled".
-				json.name("type").value("spartanweaponry:type_disabled");
-				json.name("disabled").beginArray();
-				for(String recipeType : recipeTypes)
-				{
-					json.value(recipeType);
-				}
-				if(isModdedMaterial)
-					json.value(material.getMaterialName());
-				json.endArray();
-				json.endObject();
-				
-				// For modded materials a second condition wraps forge:tag_empty in forge:not, so
-				// the recipe loads only when the material tag has at least one item.
-				if(isModdedMaterial)
-				{
-					json.beginObject();
-					json.name("type").value("forge:not");
-					json.name("value").beginObject();
-					json.name("type").value("forge:tag_empty");
-					String tagName = material.getTagName().toString();
-					json.name("tag").value(tagName);
-					json.endObject();
-					json.endObject();
-				}
-				json.endArray();
-			}
+			writeConditions(json, recipeTypes, material, isModdedMaterial);
 			
 			json.endObject();
 			
@@ -358,9 +329,19 @@
 	
 	/**
 	 * Writes a spartanweaponry:tipped_projectile recipe naming the input projectile and the tipped
-	 * output by registry name; it has no writeToFile gate and no conditions.
+	 * output by registry name; it has no writeToFile gate and writes no conditions.
 	 */
 	public static void generateTippedProjectileRecipe(String name, Item projIn, Item projOut)
+	{
+		generateTippedProjectileRecipe(name, projIn, projOut, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when recipeTypes is non-null a type_disabled condition
+	 * listing them is written, so the tipped recipe is dropped whenever one of those types is
+	 * disabled. A null recipeTypes writes no conditions.
+	 */
+	public static void generateTippedProjectileRecipe(String name, Item projIn, Item projOut, String[] recipeTypes)
 	{
 		// Always targets the relative "recipes" folder, which generate has already created.
 		File file = new File("recipes", name + ".json");
@@ -379,6 +360,8 @@
 			json.name("type").value("spartanweaponry:tipped_projectile");
 			json.name("projectile").value(projIn.getRegistryName().toString());
 			json.name("result").value(projOut.getRegistryName().toString());
+			// Tipped recipes have no material, so only the type_disabled condition can be written.
+			writeConditions(json, recipeTypes, null, false);
 			json.endObject();
 			
 			json.close();
@@ -387,6 +370,47 @@
 		{
 			Log.error("Couldn't properly close file: " + file.getName() + " - " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Writes the "conditions" array shared by the recipe writers. Nothing is written when
+	 * recipeTypes is null, so such recipes always load. isModdedMaterial must only be true for a
+	 * non-null material.
+	 */
+	private static void writeConditions(JsonWriter json, String[] recipeTypes, WeaponMaterial material, boolean isModdedMaterial) throws IOException
+	{
+		if(recipeTypes == null)
+			return;
+		
+		json.name("conditions").beginArray();
+		json.beginObject();
+		// A single condition object lists every recipe type and, for modded materials, the
+		// material name under "disabled".
+		json.name("type").value("spartanweaponry:type_disabled");
+		json.name("disabled").beginArray();
+		for(String recipeType : recipeTypes)
+		{
+			json.value(recipeType);
+		}
+		if(isModdedMaterial)
+			json.value(material.getMaterialName());
+		json.endArray();
+		json.endObject();
+		
+		// For modded materials a second condition wraps forge:tag_empty in forge:not, so
+		// the recipe loads only when the material tag has at least one item.
+		if(isModdedMaterial)
+		{
+			json.beginObject();
+			json.name("type").value("forge:not");
+			json.name("value").beginObject();
+			json.name("type").value("forge:tag_empty");
+			String tagName = material.getTagName().toString();
+			json.name("tag").value(tagName);
+			json.endObject();
+			json.endObject();
+		}
+		json.endArray();
 	}
 	
 	/**
